Looking up a stream by path fails on paths that are only slightly off in form. A leading slash ("/trunk"), a trailing slash ("trunk/") or a doubled slash ("trunk//dev") all return null even when the stream exists. Such paths should resolve to the same stream as the plain form, so callers that build or receive paths with stray separators still find the stream.

Today `getByPath` splits the path at the first "/" and recurses. When `nPos > 0` it looks up the part before the slash and hands `strSubPath` to a child `Streams` built for the matched stream's ID. Otherwise it compares the whole remaining string against each stream name. Each kind of stray separator breaks this. A leading slash gives `nPos == 0`, so "/trunk" is taken as a single name, "/trunk", and nothing matches. A trailing slash, as in "trunk/", finds trunk and then recurses with an empty sub-path. No child is named "", so the result is null. A doubled slash, as in "trunk//dev", recurses with "/dev", which brings back the leading-slash case. None of these inputs can name anything other than the plain path, so returning null is simply wrong.

I could patch each case in place: skip leading slashes before `indexOf`, and check whether the sub-path is empty before recursing. That keeps the recursion but spreads the separator handling over several conditions. A cleaner way is to walk the path one name at a time. I split it on "/", skip empty pieces, and step down a level for each name. The first level is `this`, and each later level is a new `Streams` filtered on the previous match's ID. This is the same descent the recursion already does. Empty pieces from leading, trailing or repeated slashes then fall away. The match for a single name goes into a small private helper that returns the first stream with that name in an enumeration. This keeps the existing rule that only the first match is followed. The unfiltered branch still restarts at the top level (parent 0), so absolute lookups behave as before.

Some examples. "trunk/dev/fix" gives stream 3 before and after: trunk is found at the top, dev under trunk, fix under dev. "trunk/fix" stays null because fix is not a direct child of trunk. "dev" on the unfiltered object stays null because no top stream has that name. "/trunk" is null today and gives trunk after. "trunk//dev" is null today and gives dev after. An empty path, or one made only of slashes, has no names, so the loop never sets a match and the result is null. The empty path already gave null today unless some stream had an empty name.

Nothing outside `getByPath` changes its result. `createNew` looks the new stream up through `getByPath` with a path it builds as parent path, "/" and name, or as the name alone when there is no parent. That path keeps resolving as before, and it would now also survive a stray separator in the parent's path, if one ever appears. The comment explaining the first-"/" split and the leading-"/" special case becomes false, so I rewrite it to describe the per-name walk and the ignored empty pieces.

A test should check that "/trunk/dev/fix", "trunk/dev/fix/" and "trunk//dev/fix" all give ID 3, and that "", "/" and "trunk//fix" give null. It should also confirm that a lookup on an object narrowed by `forParent` still resolves relative to that parent.

@@ -123,31 +123,23 @@
 		// Unfiltered, a path starts at a top stream (parent ID 0).
 		if (!m_bFiltered)
 			return new Streams(m_oRepository, 0).getByPath(path);
-		// A path is split at its first "/": "a/b/c" looks up "a" here and then "b/c" among the
-		// children of a.
-		int nPos = path.indexOf("/");
-		String strStreamName;
-		String strSubPath;
-		// A leading "/" gives position 0 and is handled as a plain name, not as a path.
-		if (nPos > 0) {
-			strStreamName = path.substring(0, nPos);
-			strSubPath = path.substring(nPos + 1);
-			for (Stream stream : this){
-				// Only the first stream with a matching name is followed; if the rest of the path
-				// is not found there, null is returned without trying other matches.
-				if (stream.getName().equals(strStreamName)){
-					Streams oNewStreams = new Streams(m_oRepository, stream.getID());
-					return oNewStreams.getByPath(strSubPath);
-				}
-			}
-		} else {
-			for (Stream stream : this){
-				if (stream.getName().equals(path)){
-					return stream;
-				}
-			}
+		// A path is read one name at a time: "a/b/c" looks up "a" here, then "b" among the
+		// children of a and "c" among the children of b. Leading, trailing and repeated "/"
+		// separate nothing, so "/a//b/" is read as "a/b".
+		Streams oLevel = this;
+		Stream oFound = null;
+		for (String strStreamName : path.split("/")){
+			if (strStreamName.length() == 0)
+				continue;
+			if (oFound != null)
+				oLevel = new Streams(m_oRepository, oFound.getID());
+			// Only the first stream with a matching name is followed; if the rest of the path
+			// is not found there, null is returned without trying other matches.
+			oFound = oLevel.findByName(strStreamName);
+			if (oFound == null)
+				return null;
 		}
-		return null;
+		return oFound;
 	}
 
 	/*
@@ -162,6 +154,20 @@
 			return new StreamEnum(m_oRepository);
 	}
 
+	/**
+	 * Get the first Stream in this enumeration with the specified name
+	 * @param name Name of Stream to retrieve
+	 * @return First Stream with the name, null if none has it
+	 */
+	private Stream findByName(final String name){
+		for (Stream stream : this){
+			if (stream.getName().equals(name)){
+				return stream;
+			}
+		}
+		return null;
+	}
+
 	private Repository m_oRepository;
 	private long m_nParentId;
 	private boolean m_bFiltered;
